A change status keeps its state changes in a list, but offers no direct way to work with the most recent one. Callers must fetch the whole list, check for emptiness and compute the index themselves, and removing by object can hit an earlier equal entry. It should be possible to read the last state change and to withdraw it, getting null when there is none.

The list of IStateChange objects grows at its end: addStateChange walks its varargs and calls getStateChanges().add for each one, so the entry added last sits in the last position. That makes the final entry the natural answer to "what happened most recently", yet neither addStateChange nor removeStateChange helps with it. A caller who wants that entry has to go through getStateChanges(), guard against an empty list and index with size minus one.

Withdrawing the last step is more awkward than reading it. removeStateChange passes the object to List.remove, which takes out the first equal element. With the list A, B, A, where both A entries are the same object, removeStateChange(A) leaves B, A: the oldest entry goes and the newest stays. Removing by position instead leaves A, B and hands back the withdrawn A. For that reason I don't build the withdrawal out of a lookup followed by removeStateChange, although that would be shorter. The two only agree when the entry has no earlier equal.

I add two methods, lastStateChange() and removeLastStateChange(), each next to the existing method it relates to. Both go through getStateChanges() as the neighbouring methods do, so a subclass that overrides that accessor is still respected; ChangeStatus does override it and delegates to super. I avoid a get prefix on purpose. These beans may well be read by property introspection somewhere, and a getLastStateChange would then look like an additional property duplicating part of the list. The existing add and remove methods keep their signatures and behaviour.

On an empty list both methods return null, and the removing one leaves the list as it is. I prefer that to an exception because a document without any state changes is an ordinary situation, not a misuse. With a single entry A, the lookup returns A and keeps it, while the removal returns A and leaves the list empty, so a second removal returns null. One ambiguity remains: addStateChange does not reject null elements, so a null result could in theory also mean a stored null. Last means last in list order; nothing here compares timestamps, and a list that was put together in another order gives its final element. If the underlying list is unmodifiable, the removal fails just as removeStateChange would on a matching entry.

Tests should pin the empty case for both methods, the lookup leaving the list untouched, and the A, B, A case, since that is where removal by position differs from removal by object. The methods live on the base class, so ChangeStatus inherits them, but code that holds only an IChangeStatus reference probably can't reach them until that interface declares them too. I leave that as a separate decision, because other implementations of the interface would have to be checked first.

@@ -63,6 +63,21 @@
         	getStateChanges().add(aStateChange);
         }
     }
+
+    /**
+     * Looks up the state change at the end of the list, i.e. the one added last.
+     * The list itself is left as it is.
+     * 
+     * @return The last IStateChange, or null if there are no state changes.
+     */
+    public IStateChange lastStateChange() {
+        final java.util.List<IStateChange> changes = getStateChanges();
+        if (changes.isEmpty()) {
+            return null;
+        } else {
+            return changes.get(changes.size() - 1);
+        }
+    }
     
     /**
      * Removes an instance of IStateChange.
@@ -74,6 +89,22 @@
     public void removeStateChange(final IStateChange ... someStateChanges) {
         for (IStateChange aStateChange : someStateChanges) {
         	getStateChanges().remove(aStateChange);
+        }
+    }
+
+    /**
+     * Withdraws the state change at the end of the list, i.e. the one added last.
+     * The entry is removed by its position, so an equal entry further up in the
+     * list is kept.
+     * 
+     * @return The removed IStateChange, or null if there are no state changes.
+     */
+    public IStateChange removeLastStateChange() {
+        final java.util.List<IStateChange> changes = getStateChanges();
+        if (changes.isEmpty()) {
+            return null;
+        } else {
+            return changes.remove(changes.size() - 1);
         }
     }
 
